Every screen built on this base must have a layout whose name matches its class name: LoginActivity gets "login", HomeScreen gets "homescreen". No screen can say which layout it wants. Two screens therefore cannot share one layout, and a screen cannot be renamed without also renaming its layout file. A screen whose name does not fit the rule cannot use this base at all.

Screens should be able to name their layout directly, either as a resource id or as a layout name. Screens that do neither should keep getting exactly the layout they get today.

Right now onCreate builds the layout name inline. It takes getClass().getSimpleName(), strips a trailing ACTIVITY_SUFFIX ("Activity") if there is one, lowercases the result and passes it to app.getLayoutLoader().getLayoutID(...). Whatever comes back goes straight into setContentView. The whole rule lives in local code inside onCreate, between initStateBar() and the view injection, and nothing in between can be overridden. A subclass that wants a different layout has only two options. It can override onCreate and lose the ordered sequence this base exists to guarantee, or it can rename itself to match the layout.

The need is small but real. Many screens in the program extend SuperActivity and so this class, and the rule forces a one-to-one match between class names and layout names. Reusing a layout for a second screen, or keeping an old layout name after renaming a class, is simply not possible.

I want two hooks, because the code has two natural points where the choice is made. The first is the resource id itself. A subclass that knows its R.layout constant should be able to return it and skip the loader completely. The second is the name handed to the loader, for screens that still want the loader's lookup but under a different name. I'll add an overridable getLayoutId() that returns a sentinel by default. I'll also move the existing derivation unchanged into an overridable getLayoutName(). A small private resolver picks the id if one is given and otherwise asks the loader for getLayoutName(). onCreate then shrinks to setContentView(resolveLayoutId(app)). Everything else in the sequence stays where it is: registration, onActivityCreating, initStateBar, injection, the three init callbacks and onActivityCreated.

I considered a single hook that returns only a name. It would force a screen that already has a resource constant to route it through a string lookup for no reason. An abstract method would break every existing subclass. Both hooks therefore have defaults, and the default path reproduces today's behaviour exactly.

For the sentinel I'll use 0, exposed as a protected constant so subclasses can compare against it or return it explicitly. Zero is never a valid resource id on Android, so it cannot collide with a real layout. The check is a plain inequality: any non-zero value returned by getLayoutId() is used as is. The lowercasing stays inside the default getLayoutName(), so the default result is identical to today's. An overriding getLayoutName() is passed to the loader unchanged, and I'll say in its javadoc that it should already be lowercase, since layout resource names are. Lowercasing overrides too would be harmless, but it would hide a mistake instead of making it obvious.

Take two examples. For LoginActivity with no overrides, today the name goes "LoginActivity" to "Login" to "login", and the loader is asked for "login". After the change, getLayoutId() returns 0, the resolver falls through, the default getLayoutName() produces the same "login" and the loader gets the same request. For a screen like ContractionActivity that wants to reuse the counting screen's layout, today it can only load "contraction". After the change it can return R.layout.counting from getLayoutId(), and setContentView receives that id directly without the loader being called. It could instead return "counting" from getLayoutName(), and the loader would be asked for "counting".

Ordering is the main edge case. Both hooks are called from onCreate before injectView, beforeInitActivity and onAfterOnCreate. An override must not depend on fields set in those callbacks or on injected views. It also runs after initStateBar, so anything initStateBar sets up is available. That matches when the name was computed before, so nothing moves earlier or later. Since getSimpleName() still uses the runtime class, a deeper subclass that overrides nothing keeps getting its own name-based layout. If an intermediate class overrides a hook, its subclasses inherit that choice, which is the usual Java behaviour and what I'd expect here.

Beyond onCreate, the class-level javadoc and the file header describe the layout as always coming from the class name. Those become false, so both need to mention the override. The existing comments about stripping the suffix move into getLayoutName() together with the code they describe. One thing to check before landing: no subclass should already declare a getLayoutId() or getLayoutName() with a different return type or weaker access, or it would stop compiling. That probably isn't the case, but it has to be checked. The click animation, progress dialog, toasts, translucency switches and onDestroy are untouched.

A test should pin down three things. A subclass without overrides must still request the lowercased, suffix-stripped name from the loader, including a name without the suffix, such as "HomeScreen" becoming "homescreen". A subclass returning a non-zero id from getLayoutId() must get that id in setContentView without the loader being consulted. A subclass overriding only getLayoutName() must have exactly its returned string passed to getLayoutID.

That keeps the change to the one concern of choosing the layout, adds no new behaviour for existing screens, and gives subclasses a supported way to opt out of the naming rule without touching the onCreate sequence.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that pick their layout from their class name and get their view fields filled
+ * Base for screens that pick their layout from their class name, unless a subclass names it itself,
+ * and get their view fields filled
  * automatically. onCreate runs a fixed sequence: register with AppManager, notify the application,
  * style the status bar, set the layout, inject views, then call beforeInitActivity,
  * onAfterOnCreate and afterInitActivity, and finally notify the application again. The class also
@@ -19,11 +20,17 @@
 
 /**
  * Base of the SuperActivity screens: the layout is chosen from the class name
- * (CountingActivity -> R.layout.counting) and @InjectView fields are filled before onAfterOnCreate.
+ * (CountingActivity -> R.layout.counting) unless getLayoutId or getLayoutName is overridden, and
+ * @InjectView fields are filled before onAfterOnCreate.
  */
 public abstract class BaseActivity extends Activity {
 
     private static final String ACTIVITY_SUFFIX = "Activity";
+    /**
+     * Returned by getLayoutId when the layout should be looked up by name instead. Zero is never a
+     * valid resource id.
+     */
+    protected static final int NO_LAYOUT_ID = 0;
     /**
      * Created on first use and reused for every later showProgress call.
      */
@@ -40,14 +47,7 @@
         // Runs before setContentView, so subclasses can set window flags before the content is
         // attached.
         initStateBar();
-        String name = getClass().getSimpleName();
-        if (name.endsWith(ACTIVITY_SUFFIX)) {
-            // Strips the suffix, and the result is then lowercased. For example, "LoginActivity"
-            // becomes "Login" and then "login". A name without the suffix, such as "HomeScreen",
-            // becomes "homescreen".
-            name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
-        }
-        setContentView(app.getLayoutLoader().getLayoutID(name.toLowerCase()));
+        setContentView(resolveLayoutId(app));
         // Runs after setContentView, because @InjectView fields are filled with findViewById from
         // the layout that was just set.
         app.getInjector().injectView(this);
@@ -59,6 +59,39 @@
     }
 
     protected void initStateBar() {
+    }
+
+    /**
+     * Override to give the layout resource directly, for example R.layout.counting, when the class
+     * name does not match the layout. The default NO_LAYOUT_ID means the layout is looked up by
+     * getLayoutName. Called from onCreate before the views are injected.
+     */
+    protected int getLayoutId() {
+        return NO_LAYOUT_ID;
+    }
+
+    /**
+     * Override to look up a layout whose name does not follow the class name. The returned name is
+     * passed to the layout loader as it is, so it should already be lowercase. Only used when
+     * getLayoutId returns NO_LAYOUT_ID.
+     */
+    protected String getLayoutName() {
+        String name = getClass().getSimpleName();
+        if (name.endsWith(ACTIVITY_SUFFIX)) {
+            // Strips the suffix, and the result is then lowercased. For example, "LoginActivity"
+            // becomes "Login" and then "login". A name without the suffix, such as "HomeScreen",
+            // becomes "homescreen".
+            name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+        }
+        return name.toLowerCase();
+    }
+
+    private int resolveLayoutId(BaseDoctorAplication app) {
+        int layoutId = getLayoutId();
+        if (layoutId != NO_LAYOUT_ID) {
+            return layoutId;
+        }
+        return app.getLayoutLoader().getLayoutID(getLayoutName());
     }
 
     protected abstract void beforeInitActivity();
